The file tree can only be narrowed by collapsing directories by hand, so finding a file in a large remote tree means scrolling. Let the user filter the tree by name: case-insensitive, over everything already loaded, including inside collapsed directories, with parent directories shown for context. An expanded directory that itself matches keeps its contents. Hidden-file rules still apply, and a blank filter shows the tree as today. A row selected while filtering must stay visible when the filter is lifted. Each session keeps its own filter, and moving to another root drops it.

The rows the user sees come from flattenVisible. Today it walks the nodes, drops dot names unless show_hidden_files is on, emits each remaining node with its depth, and goes into children only when a directory is expanded and its children are loaded. Nothing in that walk can narrow the result by name. A file sitting in a loaded but collapsed directory is in memory and still cannot be found without opening the right directory first.

The natural home for a filter is this walk rather than the code that publishes its output. LoadChildrenJob, RevealPathTask and UiCallback all call flattenVisible with depth 0 and a nested tree, so if the walk reads the current filter itself, those rows respect it without any caller changing. Filtering the flat list afterwards would be simpler, but it starts too late: by then the contents of collapsed directories are already gone, and they are the main reason to search at all.

I keep flattenVisible and its signature as the entry point and move the recursion into a private function that takes the trimmed query, the hidden-file setting and one extra flag. The preference is then read once per call instead of once per nested directory, which makes no difference to the rows. The public function only gathers its inputs and starts the walk.

Inside the walk a node counts as a match when its name contains the query, ignoring case. Its loaded children are walked first, and a directory survives if it matches or if anything below it survived. That gives every hit its chain of parents, so depths still make sense on screen. A parent that is kept open only because of hits below it gets a row marked as expanded, since a closed arrow above visible children would look wrong. That flag goes on the copied row alone; the nested tree keeps its real state.

A directory that matches by its own name needs separate thought. If only matching children were listed under it, a user who types src and opens src would see nothing appear, because few of its files contain that text. So when a matching directory is really expanded, its children are passed through as though they matched. When it is collapsed, only descendants that match by name are brought up. This is what the extra flag carries from one level to the next.

The same recursion can serve the unfiltered case without a second copy. Every name contains the empty string, so with an empty query every node matches, and collapsed directories are entered only when the query is not empty. The row's expanded flag is the node's own flag or the presence of rows below, and with an empty query rows below exist only when the node is already expanded. Rows, depths and order therefore come out as they do now.

Take a root holding a collapsed directory src, with Main.kt and util.kt already loaded, and a file README.md. The present walk yields src and README.md, both at depth 0, whatever the user is looking for. With the query "main", the new walk finds Main.kt under src and yields src at depth 0 marked expanded, then Main.kt at depth 1. README.md does not contain the text and drops out, as does util.kt.

With the query "src" on the same tree, a collapsed src yields a single row, src itself, still marked collapsed because nothing below it matches. If src is expanded, the result is src, Main.kt and util.kt, so opening a found directory behaves as expected. README.md is absent in both cases. Dot names are skipped before any matching, so a query of ".git" finds nothing while hidden files are off, which keeps the filter from becoming a way around that setting.

Lifting the filter has a trap. If the user finds Main.kt, selects it and clears the query, src is still collapsed in the nested tree, so the file just selected would vanish. Before a blank query takes effect I check whether the selected path is among the current rows, and if so I expand each directory row whose path plus a slash begins the selected path, using updateEntry on the nested tree. All the parents of a shown row are rows themselves, so the current rows are enough to find them. A selection that is not on screen changes nothing, and when no filter was active those parents are already expanded, so the step has no effect.

I store the query exactly as typed and trim it only for matching. If the published value were trimmed, a text field bound to it would swallow the space while someone types a name with two words. A query of only spaces counts as no filter, both in the walk and in the check that decides whether to expand towards the selection. Setting the same query again returns early.

The filter belongs to the tree it was typed for. switchSession already saves the visible rows in the snapshot and puts them back, so restoring filtered rows without their query would leave the list and the filter disagreeing until the next publish. I add the query to SessionState, save it beside the rows, and restore it as soon as the snapshot is looked up, falling back to an empty string for a key with no snapshot. One line there covers both the restored and the fresh branch.

setCurrentPath clears the tree before loading another root, and I clear the filter at the same point. Otherwise a query meant for the old root could make the new one look empty for no apparent reason. Setting the path that is already current returns before that, so the filter survives it. The comment there needs to say this, and so do the class header and the flattenVisible documentation, because their accounts of what is exposed, moved and listed are no longer complete.

The filter covers only what is loaded. Walking the remote tree over SFTP for each keystroke would be slow and is a different feature, so directories never opened are judged by their own name alone. Two things outside this class still have to be checked. RevealPathTask flattens the tree too, and with a filter set its target may not be among the rows, so it probably ought to lift the filter first. The panel also needs an input that passes the query along.

A test should pin the unfiltered output first, with a collapsed and an expanded directory, so the shared recursion cannot drift. After that it should cover a hit inside a collapsed directory, a matching directory in both states, a hidden name under a matching parent, and a query in different case. For the lifecycle it should select a filtered row and clear the query, then switch to another key and back, expecting the first query and its rows to return together, and finally change the root and expect an empty query.

@@ -1,9 +1,10 @@
 /*
  * Holds a remote file tree browsed over SFTP and exposes it to the UI as StateFlows for the root
- * path, the visible rows, loading, errors and the selected path. The nested tree lives in entries,
- * while entriesFlow carries only the flat rows that flattenVisible builds from it, so any change
- * to entries must be followed by publishing a new flattened list. switchSession moves the live
- * SFTP handle, path and lists between several SSH sessions, keyed by string. Remote calls go
+ * path, the visible rows, loading, errors, the selected path and the name filter. The nested tree
+ * lives in entries, while entriesFlow carries only the flat rows that flattenVisible builds from
+ * it under the filter, so any change to entries must be followed by publishing a new flattened
+ * list. switchSession moves the live SFTP handle, path, filter and lists between several SSH
+ * sessions, keyed by string. Remote calls go
  * through withSftpRetry, which retries once on a reopened channel, and the companion helpers
  * rebuild the immutable tree by path.
  */
@@ -38,6 +39,7 @@
         var path: String = ""
         var entries: List<FileTreeNode> = emptyList()
         var visibleEntries: List<FileTreeNode> = emptyList()
+        var filter: String = ""
         var sessionIdentity: Long = 0L
     }
 
@@ -71,28 +73,82 @@
     val selectedFlow = MutableStateFlow<String?>(null)
     val selectedState: StateFlow<String?> = selectedFlow.asStateFlow()
 
+    /**
+     * Name filter exactly as typed; it is trimmed only for matching, so a text field can be bound
+     * to it. Blank means no filter.
+     */
+    private val filterFlow = MutableStateFlow("")
+    val filterState: StateFlow<String> = filterFlow.asStateFlow()
+
     override fun onCleared() {
         sftpSession?.close()
         sessionStates.values.forEach { it.sftp?.close() }
     }
 
     /**
-     * Depth-first walk that emits one row per shown node, with its nesting depth set, and lists
-     * children only under expanded directories whose children are loaded. A name starting with a
-     * dot is dropped together with its whole subtree unless show_hidden_files is on; an expanded
-     * /a holding b yields a at depth 0 and b at depth 1.
+     * Depth-first walk that emits one row per shown node, with its nesting depth set. Without a
+     * name filter it lists children only under expanded directories whose children are loaded; an
+     * expanded /a holding b yields a at depth 0 and b at depth 1. With a filter it keeps matching
+     * names and their parent directories, looking into collapsed directories too. A name starting
+     * with a dot is dropped together with its whole subtree unless show_hidden_files is on.
      */
     fun flattenVisible(depth: Int, nodes: List<FileTreeNode>): ArrayList<FileTreeNode> {
         val showHidden = settingsRepository.preferences.getBoolean("show_hidden_files", false)
+        return collectRows(depth, nodes, filterFlow.value.trim(), showHidden, false)
+    }
+
+    /**
+     * insideMatch is true for the children of an expanded directory that is itself a match, so
+     * opening a found directory shows its contents. An empty query matches every name.
+     */
+    private fun collectRows(
+        depth: Int,
+        nodes: List<FileTreeNode>,
+        query: String,
+        showHidden: Boolean,
+        insideMatch: Boolean
+    ): ArrayList<FileTreeNode> {
         val result = ArrayList<FileTreeNode>()
         for (node in nodes) {
             if (!showHidden && node.name.startsWith(".")) continue
-            result.add(node.copy(depth = depth))
-            if (node.isDirectory && node.expanded && node.children != null) {
-                result.addAll(flattenVisible(depth + 1, node.children))
-            }
+            val matches = insideMatch || node.name.contains(query, ignoreCase = true)
+            val searched = node.expanded || query.isNotEmpty()
+            val below: List<FileTreeNode> = if (node.isDirectory && searched && node.children != null) {
+                collectRows(depth + 1, node.children, query, showHidden, matches && node.expanded)
+            } else {
+                emptyList()
+            }
+            if (!matches && below.isEmpty()) continue
+            // A collapsed directory with hits below is drawn as expanded; only the row changes,
+            // not the nested tree.
+            result.add(node.copy(depth = depth, expanded = node.expanded || below.isNotEmpty()))
+            result.addAll(below)
         }
         return result
+    }
+
+    /**
+     * Sets the name filter and publishes the rows that pass it. Only loaded directories are
+     * searched; a blank query shows the whole tree again.
+     */
+    fun setFilter(query: String) {
+        if (query == filterFlow.value) return
+        if (query.isBlank()) expandToSelected()
+        filterFlow.value = query
+        entriesFlow.value = flattenVisible(0, entries)
+    }
+
+    // Expands the parents of a selected row that is on screen, so that it is still shown once the
+    // filter no longer holds them open.
+    private fun expandToSelected() {
+        val selected = selectedFlow.value ?: return
+        val rows = entriesFlow.value
+        if (rows.none { it.path == selected }) return
+        for (row in rows) {
+            if (row.isDirectory && selected.startsWith(row.path + "/")) {
+                entries = updateEntry(entries, row.path) { it.copy(expanded = true) }
+            }
+        }
     }
 
     fun reloadDirectory(path: String) {
@@ -101,9 +157,11 @@
 
     fun setCurrentPath(path: String) {
         // Setting the same path again does nothing; otherwise the old tree is cleared before the
-        // load starts, so rows from the previous path are not shown.
+        // load starts, so rows from the previous path are not shown. The name filter was meant for
+        // the old tree and is dropped with it.
         if (path == pathFlow.value) return
         pathFlow.value = path
+        filterFlow.value = ""
         entries = emptyList()
         entriesFlow.value = emptyList()
         reloadDirectory(path)
@@ -140,10 +198,13 @@
             state.path = pathFlow.value
             state.entries = entries
             state.visibleEntries = entriesFlow.value
+            state.filter = filterFlow.value
             state.sessionIdentity = sessionIdentity
         }
         currentSessionKey = sessionKey
         val restored = sessionStates[sessionKey]
+        // The saved rows were built under this filter, so both come back together.
+        filterFlow.value = restored?.filter ?: ""
         if (restored != null) {
             sftpSession = restored.sftp
             entries = restored.entries
